On the comment detail page, each of the three picture slots spells out for itself what a tap does: the fast-click check, the arguments for the picture viewer and the route to it. The three copies differ only in the position they send, so any change to how the viewer is opened has to be made three times and can easily miss a slot. Describe that behaviour once and have all three slots share it. Nothing should change for the user: each tap still opens the same viewer with the full image list and that slot's position.

Each of the three picture slots sets its own click listener, and the bodies are the same apart from one number. Every one calls fastClickChecked on the tapped view, creates a Bundle, stores it.img under "pic_list", stores an index under "position" and jumps to ACTIVITY_PICTURES_SHOW in MODEL_HOME. The third slot sends 2, the second sends 1 and the first sends 0. That number is the only real information in each block, and it sits in the middle of routing code that says nothing about the slot.

The cost is in upkeep. The two keys and the route form a small contract with the picture viewer, and that contract is written out three times. If the viewer ever needs another argument, or a key changes, a slot that gets overlooked still compiles and only misbehaves when somebody taps that particular picture. The explanation of why the whole list is passed also sits only in the third slot, so a reader of the other two has to find it elsewhere.

I want one private function in the activity, openCommentPicture, that takes the tapped view, the image list and the position. It does the check, fills the bundle and makes the jump. Each slot's listener then becomes a single call carrying its own index, which puts the index right beside the line that loads the matching itImg element. The comment about paging through all pictures moves onto the function, where it covers every slot.

I could go further and fold each whole slot into one routine, covering visibility and image loading as well. The size checks and the VISIBLE and GONE branches look alike too. I am leaving them, because they are the part that says which slot appears for which list size, and they read clearly next to the view they control. The tap handling is where the duplication carries a contract with another screen, so that is the piece worth having once. Keeping the scope there also makes it easy to check that the layout logic is untouched.

Take a response whose img holds "a" and "b". The third slot is GONE because the size is below 3, and the second slot loads "b". Tapping the second picture today puts the list of "a" and "b" under "pic_list" and 1 under "position", then jumps. With the shared function the listener passes it.img and 1, and the bundle ends up with the same list and the same 1. With three images, a tap on the last one sends 2 in both versions, and the first picture always sends 0.

Two details need care. Inside the listeners, it has to keep meaning the detail response, which works because the click lambda names its own parameter v. I also keep passing it.img from within the listener instead of capturing itImg, so the list is still read at the moment of the tap. The one shift in order is that the list is now read just before fastClickChecked runs and not just after it. That check probably only guards the view against rapid taps and has nothing to do with the response, so I do not expect this to matter.

The image list parameter is nullable, because img is reached through a safe call and putStringArrayList accepts null. That way the function adds no assertion that the listeners lack now. The function is private, so the members that the rest of the program uses on this activity, such as praise, share and commentResults, are not affected. No new import is needed, since View, Bundle and the routing classes are already used in this code.

A test worth having would bind a detail with three images, tap each picture in turn and check that the jump goes to ACTIVITY_PICTURES_SHOW with the complete list and positions 0, 1 and 2. A second case with two images should check that the second picture sends 1 with a two-element list. Those cases pin down the one thing that could go wrong here, which is a slot handing over the wrong index.

@@ -191,6 +191,21 @@
         }
     }
 
+    /**
+     * Opens the picture viewer for a tapped comment picture. The viewer gets the full image list
+     * plus the tapped slot's index, so it can page through all pictures.
+     */
+    private fun openCommentPicture(view: View, images: ArrayList<String>?, position: Int) {
+        fastClickChecked(view)
+        val bundle = Bundle()
+        bundle.putStringArrayList("pic_list", images)
+        bundle.putInt("position", position)
+        JumpRoutingUtils.jump(
+                this@CommentDetailActivity,
+                RoutingConfig.MODEL_HOME,
+                RoutingConfig.HOME.ACTIVITY_PICTURES_SHOW, bundle)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -213,19 +228,7 @@
                                 itImg.size >= 3 -> {
                                     binding.rimgCommentPic3.visibility = View.VISIBLE
                                     LoadingImgUtil.loadImg(this@CommentDetailActivity, binding.rimgCommentPic3, itImg[2])
-                                    binding.rimgCommentPic3.setOnClickListener { v ->
-                                        fastClickChecked(v)
-                                        var bundle = Bundle()
-                                        // it is the detail response, not the image, so the viewer
-                                        // gets the full image list plus this slot's index and can
-                                        // page through all pictures.
-                                        bundle.putStringArrayList("pic_list", it.img)
-                                        bundle.putInt("position", 2)
-                                        JumpRoutingUtils.jump(
-                                                this@CommentDetailActivity,
-                                                RoutingConfig.MODEL_HOME,
-                                                RoutingConfig.HOME.ACTIVITY_PICTURES_SHOW, bundle)
-                                    }
+                                    binding.rimgCommentPic3.setOnClickListener { v -> openCommentPicture(v, it.img, 2) }
                                 }
                                 else -> {
                                     binding.rimgCommentPic3.visibility = View.GONE
@@ -236,16 +239,7 @@
                                 itImg.size >= 2 -> {
                                     binding.rimgCommentPic2.visibility = View.VISIBLE
                                     LoadingImgUtil.loadImg(this@CommentDetailActivity, binding.rimgCommentPic2, itImg[1])
-                                    binding.rimgCommentPic2.setOnClickListener { v ->
-                                        fastClickChecked(v)
-                                        var bundle = Bundle()
-                                        bundle.putStringArrayList("pic_list", it.img)
-                                        bundle.putInt("position", 1)
-                                        JumpRoutingUtils.jump(
-                                                this@CommentDetailActivity,
-                                                RoutingConfig.MODEL_HOME,
-                                                RoutingConfig.HOME.ACTIVITY_PICTURES_SHOW, bundle)
-                                    }
+                                    binding.rimgCommentPic2.setOnClickListener { v -> openCommentPicture(v, it.img, 1) }
                                 }
                                 else -> {
                                     binding.rimgCommentPic2.visibility = View.GONE
@@ -256,16 +250,7 @@
                                 itImg.size >= 1 -> {
                                     binding.rimgCommentPic1.visibility = View.VISIBLE
                                     LoadingImgUtil.loadImg(this@CommentDetailActivity, binding.rimgCommentPic1, itImg[0])
-                                    binding.rimgCommentPic1.setOnClickListener { v ->
-                                        fastClickChecked(v)
-                                        var bundle = Bundle()
-                                        bundle.putStringArrayList("pic_list", it.img)
-                                        bundle.putInt("position", 0)
-                                        JumpRoutingUtils.jump(
-                                                this@CommentDetailActivity,
-                                                RoutingConfig.MODEL_HOME,
-                                                RoutingConfig.HOME.ACTIVITY_PICTURES_SHOW, bundle)
-                                    }
+                                    binding.rimgCommentPic1.setOnClickListener { v -> openCommentPicture(v, it.img, 0) }
                                 }
                                 else -> {
                                     binding.rimgCommentPic1.visibility = View.GONE
